This class is an affine transform, but today it can only be built up by rotating and translating. Nothing in it lets a caller use the result. A caller cannot map a point or a direction through it, combine two transforms, or undo one. Anyone who needs those has to read the twelve fields and redo the arithmetic, which is easy to get subtly wrong given how rows and the translation column are laid out here. The class should offer these operations itself: mapping points and directions, composing with another transform under the same convention the rotations use, the determinant, and an in-place inverse that reports when the transform is singular.

The class stores a 3x4 affine transform. Row i holds mi0, mi1, mi2 and one of tx, ty or tz. Every operation it offers, apart from the string forms, is a mutation. There are the planar rotations, which pre-multiply the whole matrix, translation included. There are the translate methods, which add to the translation column. There are the identity resets and the string forms. Once a transform has been built, there is no way to apply it to anything, combine it with another, or reverse it.

That gap matters because of how the data is laid out. The translation is kept in three separate fields rather than as a fourth column index. Mapping a point (x, y, z) means computing m00*x + m01*y + m02*z + tx for the first coordinate, and so on for the others. That is simple, but a caller working from the field names could easily pair the wrong t with a row. Composition is worse. The rotations define a pre-multiplying convention, and a caller who multiplies in the other order gets a transform that looks plausible and is wrong. These operations belong next to the data.

I want five operations:
- determinant of the 3x3 block;
- transformPoint, which applies the block and adds the translation;
- transformDirection, which applies only the block;
- preMultiply(Matrix left), which replaces this matrix with left times this;
- invert, which returns a boolean.

I am choosing pre-multiplication on purpose. It is the convention rotateZStatic, rotateZWith, rotateXWith and rotateXOf already use: each replaces the rows of this matrix with combinations of its own rows, translation included. A rotation about z by angle a is therefore exactly preMultiply by the matrix that identity becomes under rotateZBy(a). Likewise, translate(x, y, z) is exactly preMultiply by an identity whose translation column is (x, y, z). Offering post-multiplication first would invite mixing the two orders. If it is wanted later, it is a separate method with a separate name.

For preMultiply, result row i is left row i times the whole of this matrix. In the linear part, mij becomes the sum over k of left.mik times this.mkj. The translation of row i becomes left.mi0*tx + left.mi1*ty + left.mi2*tz + left.ti. The trailing left.ti is the implicit fourth row (0, 0, 0, 1) of an affine matrix at work.

The subtle case is left == this, that is, squaring a transform. I cache all twelve of this matrix's fields in locals before writing anything. Then, for each result row, I read the four values of left's row into locals just before writing that row of this. Writing row i of this only changes left's row i when the two are the same object, and that row has already been read. Rows that come later have not been touched yet. So aliasing is safe without copying left whole, and a test should pin this by checking m.preMultiply(m) against the product computed from a separate copy.

transformPoint and transformDirection each take a source array and a result array and read indices 0 to 2. Both read the three inputs into locals before writing. That lets the same array serve as source and result, which is the usual way such helpers get called in loops. An array shorter than three fails with ArrayIndexOutOfBoundsException on its own, and a null array with NullPointerException. I see no reason to add checks that would only reproduce those.

Using arrays rather than returning a new object keeps the class free of any vector type. It also matches the plain-float style of the file, which has no other program types apart from Matrix itself and the external SolverMode. The direction form exists because normals and velocities must not pick up the translation. Forcing callers to pass a fake zero translation would be another place to make mistakes.

determinant is the cofactor expansion along row 0 of the 3x3 block. The translation column does not enter it, as it should not for an affine transform. Every rotation in the class apart from the garbled rotateMixed, rotateXAlt and rotateColumns is a planar rotation with cos squared plus sin squared equal to 1, so each preserves the determinant up to float rounding. That is a handy property for a test. Identity gives 1.

For invert, the inverse of [A | t] is [A⁻¹ | -A⁻¹ t]. I compute A⁻¹ as the adjugate divided by the determinant. Each entry is a 2x2 cofactor taken from the transposed position with the right sign. For example, the new m01 is (m02*m21 - m01*m22)/det, and the new m10 is (m12*m20 - m10*m22)/det. The new translation then comes from the new block applied to the old t, negated. All nine block entries and three translation entries are computed into locals from the old fields before any field is written, so the order of assignment does not matter.

If the determinant is zero, NaN or infinite, invert returns false and leaves every field as it was. It also returns false if 1/det overflows to infinity for a subnormal determinant. That way a caller can test the result instead of catching an exception or finding NaN spread through the matrix. I considered a tolerance instead of the exact zero test. But any fixed epsilon is wrong for some scale of transform, and choosing a threshold is the caller's business, since the determinant is now exposed.

Here is a worked example. Take identity with tx = 2 and apply rotateZBy(pi/2). In float, cos is about 0 and sin is 1, so the matrix becomes m00 ≈ 0, m01 = -1, m10 = 1, m11 ≈ 0, tx ≈ 0, ty = 2, with row 2 unchanged. Today the only way to see what this does to the point (1, 0, 0) is to work it out by hand. With transformPoint it maps to about (0, 3, 0): the first coordinate is m00 + tx and the second is m10 + ty. The determinant is m00*m11 - m01*m10 times m22, about 0 - (-1)(1) = 1. After invert, the new m01 is 1, the new m10 is -1, and the new translation is (-2, about 0, 0). Mapping (0, 3, 0) through that gives 3 - 2 = 1 for x and about 0 for y, which is the original point back. That round trip, within a small tolerance, is the central test.

A second example is the all-zero matrix. A test in the same package can build one by setting the package-private fields. Its determinant is 0, invert returns false, and toText afterwards still prints twelve zeros. Today there is no behaviour to compare against, but the test pins that a failed invert does not touch the matrix.

None of this changes an existing method. The rotations, translations, identity resets and the three string forms keep their results, exceptions and texts. The constructor still resets to identity, and the static initializer still constructs one instance. The garbled rotateMixed, rotateXAlt and rotateColumns keep their current behaviour. They are reached only from null branches, and reworking them is a separate matter from adding these operations.

I write the new methods unwrapped, like translate, rotateXInPlace and toText. The wrapped variants each carry a tag string, and inventing new tags would suggest a link to whatever consumes them that I have no basis for. The class comment gains a sentence naming the new abilities and the composition order. Its existing text about rows, the pre-multiplying rotations and the translate methods stays accurate.

The tests should cover several things. preMultiply by a rotation should match the corresponding rotate method, and preMultiply by a pure translation should match translate. Self-multiplication should match the product of copies. Point and direction mapping should be checked with the same array as input and output. Finally, invert followed by preMultiply with the original should give identity within tolerance, and invert should return false on a singular matrix with all fields unchanged.

@@ -5,6 +5,9 @@
  * rows, while the translate methods only add to the translation column. The constructor makes each
  * new instance an identity transform. The string methods print the three rows one per line, and
  * several methods rethrow runtime failures through SolverMode.decorateException with a tag string.
+ * Points and directions can be mapped through the transform, another transform can be composed in
+ * with the same pre-multiplying order the rotations use, and an invertible transform can be
+ * inverted in place.
  */
 public class Matrix {
 
@@ -60,6 +63,16 @@
 		matrix.m12 = cos * matrix.m12 + sin * m02;
 		matrix.tx = cos * tx - sin * matrix.ty;
 		matrix.ty = cos * matrix.ty + sin * tx;
+	}
+
+	/**
+	 * Returns the determinant of the 3x3 linear block m00..m22; the translation column does not
+	 * enter it. Identity gives 1, and the planar rotations leave it unchanged up to rounding.
+	 */
+	public float determinant() {
+		return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21)
+				- this.m01 * (this.m10 * this.m22 - this.m12 * this.m20)
+				+ this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
 	}
 
 	/**
@@ -317,6 +330,51 @@
 			matrix.tz = cos * matrix.tz - sin * tx;
 	}
 
+	/**
+	 * Replaces this matrix with left * this, the same order the rotate methods use: a rotation
+	 * built on an identity and passed here has the same effect as calling that rotation directly,
+	 * and a pure translation has the same effect as translate. Passing this matrix itself squares
+	 * it; each row of left is read before the matching row of this is written.
+	 */
+	public void preMultiply(Matrix left) {
+		float a00 = this.m00;
+		float a01 = this.m01;
+		float a02 = this.m02;
+		float atx = this.tx;
+		float a10 = this.m10;
+		float a11 = this.m11;
+		float a12 = this.m12;
+		float aty = this.ty;
+		float a20 = this.m20;
+		float a21 = this.m21;
+		float a22 = this.m22;
+		float atz = this.tz;
+		float l0 = left.m00;
+		float l1 = left.m01;
+		float l2 = left.m02;
+		float l3 = left.tx;
+		this.m00 = l0 * a00 + l1 * a10 + l2 * a20;
+		this.m01 = l0 * a01 + l1 * a11 + l2 * a21;
+		this.m02 = l0 * a02 + l1 * a12 + l2 * a22;
+		this.tx = l0 * atx + l1 * aty + l2 * atz + l3;
+		l0 = left.m10;
+		l1 = left.m11;
+		l2 = left.m12;
+		l3 = left.ty;
+		this.m10 = l0 * a00 + l1 * a10 + l2 * a20;
+		this.m11 = l0 * a01 + l1 * a11 + l2 * a21;
+		this.m12 = l0 * a02 + l1 * a12 + l2 * a22;
+		this.ty = l0 * atx + l1 * aty + l2 * atz + l3;
+		l0 = left.m20;
+		l1 = left.m21;
+		l2 = left.m22;
+		l3 = left.tz;
+		this.m20 = l0 * a00 + l1 * a10 + l2 * a20;
+		this.m21 = l0 * a01 + l1 * a11 + l2 * a21;
+		this.m22 = l0 * a02 + l1 * a12 + l2 * a22;
+		this.tz = l0 * atx + l1 * aty + l2 * atz + l3;
+	}
+
 	void setIdentityCopy() {
 		this.m00 = 1.0f;
 		this.m01 = 0.0f;
@@ -473,6 +531,19 @@
 		this.tz += z;
 	}
 
+	/**
+	 * Maps the point in indices 0..2 of point through the linear block and adds the translation,
+	 * writing the result to indices 0..2 of result; the two arrays may be the same.
+	 */
+	public void transformPoint(float[] point, float[] result) {
+		float x = point[0];
+		float y = point[1];
+		float z = point[2];
+		result[0] = this.m00 * x + this.m01 * y + this.m02 * z + this.tx;
+		result[1] = this.m10 * x + this.m11 * y + this.m12 * z + this.ty;
+		result[2] = this.m20 * x + this.m21 * y + this.m22 * z + this.tz;
+	}
+
 	public void rotateMixed(float angle) {
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
@@ -495,6 +566,19 @@
 	 */
 	public void translateAlt(float x, float y, float z) {
 		translateBy(x, y, z, (byte) 5);
+	}
+
+	/**
+	 * Maps the direction in indices 0..2 of direction through the linear block only, so the
+	 * translation is not applied; the two arrays may be the same.
+	 */
+	public void transformDirection(float[] direction, float[] result) {
+		float x = direction[0];
+		float y = direction[1];
+		float z = direction[2];
+		result[0] = this.m00 * x + this.m01 * y + this.m02 * z;
+		result[1] = this.m10 * x + this.m11 * y + this.m12 * z;
+		result[2] = this.m20 * x + this.m21 * y + this.m22 * z;
 	}
 
 	public void rotateXAlt(float angle, int ignored) {
@@ -535,6 +619,46 @@
 		this.m11 = cos * this.m22 + sin * m22;
 	}
 
+	/**
+	 * Replaces this transform with its inverse and returns true. If the determinant is zero, NaN
+	 * or infinite, or its reciprocal overflows, it returns false and leaves every field unchanged.
+	 */
+	public boolean invert() {
+		float det = determinant();
+		if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+			return false;
+		}
+		float inv = 1.0f / det;
+		if (Float.isInfinite(inv)) {
+			return false;
+		}
+		float i00 = (this.m11 * this.m22 - this.m12 * this.m21) * inv;
+		float i01 = (this.m02 * this.m21 - this.m01 * this.m22) * inv;
+		float i02 = (this.m01 * this.m12 - this.m02 * this.m11) * inv;
+		float i10 = (this.m12 * this.m20 - this.m10 * this.m22) * inv;
+		float i11 = (this.m00 * this.m22 - this.m02 * this.m20) * inv;
+		float i12 = (this.m02 * this.m10 - this.m00 * this.m12) * inv;
+		float i20 = (this.m10 * this.m21 - this.m11 * this.m20) * inv;
+		float i21 = (this.m01 * this.m20 - this.m00 * this.m21) * inv;
+		float i22 = (this.m00 * this.m11 - this.m01 * this.m10) * inv;
+		float itx = -(i00 * this.tx + i01 * this.ty + i02 * this.tz);
+		float ity = -(i10 * this.tx + i11 * this.ty + i12 * this.tz);
+		float itz = -(i20 * this.tx + i21 * this.ty + i22 * this.tz);
+		this.m00 = i00;
+		this.m01 = i01;
+		this.m02 = i02;
+		this.tx = itx;
+		this.m10 = i10;
+		this.m11 = i11;
+		this.m12 = i12;
+		this.ty = ity;
+		this.m20 = i20;
+		this.m21 = i21;
+		this.m22 = i22;
+		this.tz = itz;
+		return true;
+	}
+
 	static {
 		new Matrix();
 	}
